If loading the game order fails because of a network error, the screen shows a brief toast and then stays blank. The bill id, amounts and item name are all empty, and nothing on the page lets the user try again. Someone who has just paid has only two ways out: leave the screen, or go home. They may not be able to come back to this order.

After a network failure, the error should stay visible on the page, and tapping it should reload the same order. Server-side errors keep their current behaviour, and a successful order still displays as it does today.

Right now onCreate reads the bill id from the "relationPropId" extra. If the id is not empty, it binds the widgets, calls hideAll, and fires a single getOrderInfoData request. The bill id is a local variable in onCreate, so once the request is sent nothing in the activity holds on to it. The error listener shows a serviceError toast and does nothing else. Its comment even says errorText is left untouched. So after a timeout or a dropped connection the page keeps whatever the layout inflated. The optional rows are collapsed by hideAll, and faceValueTotal, saleAmount, itemName and billIdView stay empty.

This screen is opened right after a purchase. Both the WeChat pay entry and the game confirm screen start it with an intent. So the user has probably just spent money and wants to see their card details. A single transient failure should not be the end of that, and the page has no retry path today.

I want the failure to leave a visible, tappable message, and a tap to send the same getOrderInfo request again. errorText is the obvious place for it. It is already bound in initWidgets, and it is already where RequestErrorUtil puts server-side error messages. So the user is used to finding errors there, and the screen needs no new view. I reuse R.string.serviceError as its text, the same string the toast already uses, so no new resource is needed.

To retry I need the bill id after onCreate returns. I keep it in a new field, currentBillId, and set it inside the same non-empty branch that calls initWidgets. That way it is only set when a request can actually happen. getOrderInfoData keeps its parameter. The retry path passes the stored id, so the billId key sent to the server is exactly what it was on the first attempt.

I also considered calling the whole onCreate flow again, or relying on beginRequestData, which is empty here and documented as unused. Re-running hideAll plus initWidgets on every tap would re-register all the listeners for nothing. And beginRequestData is probably called by BaseActivity under conditions I would have to check first. Keeping the retry inside this file is simpler and safer. I also thought about giving Volley an automatic retry policy. That would only hide short outages and still leave the user stuck after a longer one. A user-triggered reload covers both cases.

Retry has to be armed only by a network failure. When the status is not 1, RequestErrorUtil.errorMsgHandle writes its own message into errorText. That usually means the bill is wrong or the session is bad, and repeating the same request will not help. So I add a retryArmed flag. Only onErrorResponse sets it, through armRetry. The click handler, retryOrderInfo, does nothing unless the flag is set and currentBillId is not empty. The listener is attached once in initWidgets. setOnClickListener makes a TextView clickable, so I call setClickable(false) right after. armRetry turns clickability on, and disarmRetry turns it off.

Repeated taps must not queue several requests. So I add a requestInFlight flag. getOrderInfoData returns early while it is set, sets it before building the request, and both listeners clear it first thing. The guard sits in getOrderInfoData itself, not in the click handler. That way the initial load and any retry go through the same check.

Each new attempt calls disarmRetry before building the request. disarmRetry clears errorText only if a retry was armed. This matters on the very first load. errorText may hold something from the layout, and the present code never touches it before a response arrives. I keep that behaviour: on first entry disarmRetry only sets the flag to false and clickability to false, which matches the state initWidgets just set up. When a retry is started, the old serviceError text goes away, so the user can see the tap was taken. If the retry then gets a non-1 status, the error helper writes into a cleared view. I clear with setText(null). TextView treats that as empty, and it resolves to the CharSequence overload without any ambiguity.

armRetry also makes errorText visible. I don't know the view's initial visibility in the layout. It may be gone until the helper shows it. Forcing VISIBLE on a network failure makes sure the tappable message can be seen. I do not hide it again on retry. Clearing the text is enough, and it avoids guessing what visibility the layout started with.

The success path needs nothing new beyond clearing requestInFlight. A retry only happens after a failure, and a failure never calls showView, so the rows hideAll collapsed are still collapsed. showView then reveals exactly the rows that have data, as it does today. disarmRetry already ran when the retry started, so after a successful reload errorText is empty and no longer clickable. A later stray tap does nothing.

Here is an example. Take bill id "B123" with the network down. Today: one serviceError toast, an empty page, and no response to taps. With the change: the same toast, plus errorText showing the serviceError text. A tap sends getOrderInfo with billId "B123" again. If that returns status 1 with a battle account and a card list, the battle row, its line and the card section appear, the four always-shown fields are filled, and errorText is empty. Now take the same bill id answered with status 0. Both before and after the change, RequestErrorUtil handles the reply. retryArmed stays false, so tapping that message sends nothing.

Lifecycle stays as it is. onDestroy still stops mVolleyQueue, and a stopped queue delivers no callbacks. requestInFlight may then stay true on a dead activity, which does not matter. If the extra is missing or empty, no widgets are bound, no listener exists, and currentBillId stays null. So that path behaves exactly as today. On a configuration change onCreate runs again with fresh fields and starts from the first load, as now.

Two comments become false and need fixing. One is the class header, which says a network failure just shows a toast. The other is the comment in onErrorResponse claiming errorText is left untouched. Both should describe the tappable reload.

A test should cover these points. A Volley error arms the retry, shows the serviceError text and makes errorText clickable. A tap then re-posts with the same billId. Taps while a request is pending are ignored. A status other than 1 never makes errorText clickable. A successful retry leaves errorText empty and not clickable.

@@ -3,7 +3,8 @@
  * "relationPropId" intent extra, binds the views, collapses the optional rows, and then posts a
  * getOrderInfo request through this activity's Volley queue. The JSON reply is parsed with Gson.
  * Status 1 fills the screen through showView, any other status goes to the shared error helper,
- * and a network failure shows a toast. Rows hidden by hideAll come back only when the matching
+ * and a network failure shows a toast and leaves the service error in errorText, which reloads the
+ * order when tapped. Rows hidden by hideAll come back only when the matching
  * order field is non-empty.
  */
 package com.telderix.qmsales.activity.game;
@@ -71,6 +72,19 @@
 	private RequestQueue mVolleyQueue;
 	private Context mContext;
 	
+	/**
+	 * The bill id read from the intent, kept so that a failed load can be repeated.
+	 */
+	private String currentBillId;
+	/**
+	 * True while a getOrderInfo request is queued or running; a second load is refused meanwhile.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * True only after a network failure; while set, tapping errorText sends the request again.
+	 */
+	private boolean retryArmed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.game_bill_show);
@@ -82,6 +96,7 @@
 		// When the extra is missing or empty, no widget field is assigned and no request is sent,
 		// so the layout stays exactly as inflated.
 		if(!StringUtil.isEmpty(billId)){
+			currentBillId = billId;
 			initWidgets();
 			// Must run before the request, because showView only ever makes sections visible and
 			// never hides them.
@@ -131,6 +146,12 @@
 	 * The given id is sent to the server under the "billId" key.
 	 */
 	private void getOrderInfoData(final String orderId){
+		// Only one load at a time, so repeated taps on the error text cannot stack requests.
+		if(requestInFlight){
+			return;
+		}
+		requestInFlight = true;
+		disarmRetry();
 		Map<String, String> params = new HashMap<>();
 		params.put(Constant.METHOD, "telderix.elife.buy.base.getOrderInfo");
 		params.put("billId", orderId);
@@ -139,6 +160,7 @@
 		Request<JSONObject> request=new NormalPostRequest(ConstantsUtil.getServerUrl(),new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				requestInFlight = false;
 				// The reply object is turned back into a string so that Gson can map it onto
 				// OrderInfoDataReturn.
 				OrderInfoDataReturn resp= new Gson().fromJson(response.toString(), OrderInfoDataReturn.class);
@@ -155,9 +177,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Every Volley failure gets the same generic serviceError toast, and errorText is
-				// left untouched.
+				requestInFlight = false;
+				// Every Volley failure gets the same generic serviceError toast, and the same text
+				// stays in errorText, which reloads the order when tapped.
 				Toast.makeText(mContext, getResources().getString(R.string.serviceError), Toast.LENGTH_SHORT).show();
+				armRetry();
 			}
 		},params);
 		mVolleyQueue.add(request);
@@ -174,6 +198,16 @@
 		billIdView=(TextView) findViewById(R.id.billId);
 		cardList=(ListView) findViewById(R.id.listView);
 		errorText = (TextView) findViewById(R.id.tv_errorMsg);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryOrderInfo();
+			}
+		});
+		// Setting the listener makes the view clickable; it stays inert until a network failure
+		// arms the retry.
+		errorText.setClickable(false);
 		TextView title = (TextView) findViewById(R.id.tv_common_title);
 		// The title is always the pay-success string, whatever the order's state.
 		title.setText(R.string.pay_success);
@@ -250,6 +284,39 @@
 				cardList.setAdapter(cardDetailAdapter);	
 			}
 		}		
+	}
+	
+	/**
+	 * Sends the getOrderInfo request again for the stored bill id, but only after a network
+	 * failure has armed the retry. Server-side errors never arm it.
+	 */
+	private void retryOrderInfo(){
+		if(!retryArmed || StringUtil.isEmpty(currentBillId)){
+			return;
+		}
+		getOrderInfoData(currentBillId);
+	}
+	
+	/**
+	 * Leaves the service error visible in errorText and lets a tap on it reload the order.
+	 */
+	private void armRetry(){
+		retryArmed = true;
+		errorText.setText(getResources().getString(R.string.serviceError));
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setClickable(true);
+	}
+	
+	/**
+	 * Turns the tap-to-reload off. The error text is cleared only if a retry had been armed, so the
+	 * first load leaves errorText as inflated.
+	 */
+	private void disarmRetry(){
+		if(retryArmed){
+			errorText.setText(null);
+		}
+		retryArmed = false;
+		errorText.setClickable(false);
 	}
 	
 	/**
